Advertising ids should stay hidden unless the reported age range shows that the player is not a child. Today a range that only partly lies below the child age limit, such as 13 to 17 with a limit of 16, or 13 with no upper end, leaves the real id readable. The same must hold when a later request fails and the earlier range is kept. A range that no age can fit, with a negative end or a lower end above the upper one, should count as unknown age: callers get null ages and `isChild()` is false. For valid ranges, `isChild()` and the reported ages stay as they are.

The class promises that advertising-id reads are swapped for the zero id while the player is a child or of unknown age. The code that decides this looks at two facts only: whether `upper` is below the child age limit, and whether `lower` is null. A reported range can fall between those two cases, and then the swap is turned off although the player may well be a child.

The cause is the expression `swap = isChild || lower == null`. `isChild` is true only when the whole range lies below the limit, because it tests the upper end. If it is false, that says only that the upper end does not prove childhood. The swap condition treats it as proof of the opposite as soon as any lower end is present, whatever its value is.

Take a configured `childAgeLimit` of 16 and a result of 13 to 17. Under the present lines `17 < 16` is false, so `isChild` is false, and `lower` is 13, so `lower == null` is false too. The swap is switched off for a player who may be 13. With the new lines `isChild` is still false, but `reachesBelow(16)` finds that 13 is below 16, and the swap is switched on.

An open-ended range has the same problem without any special configuration. With a lower end of 13, no upper end and the default limit of 18, `upper != null` is false, so `isChild` is false and the swap is off again. The new check looks at the lower end, sees 13 below 18 and turns the swap on. A lower end of 18 with no upper end is not below 18, so adults keep their real advertising id as today.

The question for the swap is therefore whether any age in the range is below the limit, and the lower end answers it. I keep the existing null case inside the same check, since a missing lower end cannot rule out a young player. For a range whose ends are in order, an upper end below the limit implies a lower end that is below it or missing. This is why the success path no longer has to combine the check with `isChild`.

I considered widening `isChild` itself, so that a range across the limit would count as a child. That would be a smaller change, but `isChild()` is public and its value also goes out in the `age_assurance_resolved` event. Callers probably use it to restrict features, and a 17-year-old under a limit of 16 would suddenly be reported as a child. Hiding an advertising id on doubt is cheap, whereas declaring someone a child on doubt is not, so the two answers stay separate and the comment on `isChild()` says so.

The second gap is a range that makes no sense. A lower end of -1 with no upper end currently passes as a known age: `lower` is not null, `isChild` is false, the swap is off, and `getAgeLower()` hands out -1. Ends of 18 and 12 currently give a child whose lowest age is 18. Neither tells anything reliable about the player, so both are read as a range without ends, which the code already treats as unknown age.

This has visible effects that I accept. For 18 and 12, `isChild()` goes from true to false, and `onSuccess` receives two nulls instead of the contradictory numbers. The swap stays on in that case, because the lower end is now null. The status from Play is passed on unchanged, since it is read separately from the ages. I do not route such a result to `onFailure`: the request itself has worked, and there is no `AgeSignalsError` from Play to report. The event writes -1 for an absent age already, so it needs no new field, and a warning in the log marks that a range was dropped. The warning leaves out the numbers, as a player's age does not belong in a log.

The failure path needs the same rule, otherwise the fix would last only until the next error. It now evaluates `child || ageLower == null`, so a kept range of 13 to 17 under a limit of 16 would turn the swap off again as soon as a later request failed. The new lines build the range from `ageLower` and `ageUpper` and ask whether it reaches below the limit. The limit is that of the failing request, as the configuration may have changed in between. For that reason it has to be worked out before the `try`, where both branches can use it.

In that branch I keep `child ||` on purpose. The flag comes from an earlier request that may have used a higher limit, and the comment there says that what an earlier request found stays. With nothing known, `ageLower` is null and the swap is on, which matches the present result.

The range becomes a small private class nested in the manager, so it cannot collide with a type elsewhere in the package. It holds the two ends and the three questions asked about them: whether they are plausible, whether all ages are below a limit, and whether some are. The constructor and the signature of `requestAgeSignals` stay as they are, so the Unity bridge and the existing Java test still compile. That test expects a lower age of 18 from `getAgeLower()`, and a lower end of 18 still comes through when the upper end is missing or not below it.

A test should pin down the swap for 13 to 17 with limits of 16 and 18, for 13 without an upper end, and for 18 without one. It should also check that `isChild()` is false for 13 to 17 under 16 and true under 18. Further cases are the ends -1 and null, and 18 and 12, both of which must give null ages, `isChild()` false and the swap on. The last case is a success with 13 to 17 under 16 followed by a failure, after which the swap must still be on and the ages still be 13 and 17.

@@ -13,8 +13,9 @@
 
 /**
  * Age assurance through Google Play's age signals. A request fetches the configuration and the player's location; where
- * the signals apply it asks Play for them, keeps the answer and reports it. While the player is a child or of unknown age
- * there, advertising-id reads are swapped for the zero id (AdIdSwapper). Events go to [analytics].
+ * the signals apply it asks Play for them, keeps the answer and reports it. While the player there is a child, may be one
+ * by the reported age range, or is of unknown age, advertising-id reads are swapped for the zero id (AdIdSwapper). Events
+ * go to [analytics].
  */
 class AgeAssuranceManager(
     private val clientId: String,
@@ -49,6 +50,10 @@
 
     override fun getAgeUpper(): Int? = ageUpper
 
+    /**
+     * True only when the whole reported age range lies below the child age limit. A range that lies partly below it gives
+     * false here, although advertising ids are swapped for it.
+     */
     override fun isChild(): Boolean = child
 
     /** Opens the Play Store, where the player verifies an age or sets up supervision. */
@@ -63,7 +68,11 @@
         }
     }
 
-    /** Callbacks run on a background thread. */
+    /**
+     * Callbacks run on a background thread. The ages given to [onSuccess] are the ends of the range that Play reports;
+     * an end that Play leaves out is null. Both are null where age assurance does not apply, and also where no age can
+     * fit the reported range, which then counts as unknown age.
+     */
     override fun requestAgeSignals(
         context: Context,
         onSuccess: (Int?, Int?, AgeVerificationStatus) -> Unit,
@@ -94,14 +103,16 @@
                 onSuccess(null, null, AgeVerificationStatus.UNKNOWN)
                 return@launch
             }
+            val childAgeLimit = config?.childAgeLimit ?: DEFAULT_CHILD_AGE_LIMIT
             var resolved: (() -> Unit)? = null
             try {
                 val result = Tasks.await(ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build()))
                 val status = AgeVerificationStatus.fromInt(result.userStatus())
-                val lower = result.ageLower()
-                val upper = result.ageUpper()
-                val isChild = upper != null && upper < (config?.childAgeLimit ?: DEFAULT_CHILD_AGE_LIMIT)
-                update(status, lower, upper, isChild, swap = isChild || lower == null)
+                val range = readAgeRange(result.ageLower(), result.ageUpper())
+                val lower = range.lower
+                val upper = range.upper
+                val isChild = range.isBelow(childAgeLimit)
+                update(status, lower, upper, isChild, swap = range.reachesBelow(childAgeLimit))
                 sendEvent("age_assurance_resolved", mapOf("status" to status.name, "age_lower" to "${lower ?: -1}",
                     "age_upper" to "${upper ?: -1}", "child" to "$isChild", "region" to region))
                 resolved = { onSuccess(lower, upper, status) }
@@ -109,9 +120,11 @@
                 val cause = e.cause as? AgeSignalsException ?: e as? AgeSignalsException
                 val error = if (cause != null) AgeSignalsError.fromCode(cause.errorCode) else AgeSignalsError.INTERNAL_ERROR
                 Log.e(TAG, "Age signals request failed: ${error.description}", e)
-                // What an earlier request found stays; with nothing known the age counts as unknown.
+                // What an earlier request found stays; with nothing known the age counts as unknown. A range kept from
+                // then is held against the limit of this request, as the configuration may have changed since.
                 resolutionStatus = ResolutionStatus.FAILED
-                AdIdSwapperKt.defaultAdIdSwapper.isIdentifierSwapEnabled = child || ageLower == null
+                val swap = child || AgeRange(ageLower, ageUpper).reachesBelow(childAgeLimit)
+                AdIdSwapperKt.defaultAdIdSwapper.isIdentifierSwapEnabled = swap
                 sendEvent("age_assurance_failed", mapOf("error" to error.name, "code" to "${error.code}",
                     "retryable" to "${error.isRetryable}", "region" to region))
                 onFailure(error, error.isRetryable)
@@ -133,6 +146,33 @@
         analytics.sendEvent(name, params + mapOf("client_id" to clientId, "environment" to environment.value))
     }
 
+    /** The range with the given ends, or one without ends where no age can fit them. */
+    private fun readAgeRange(lower: Int?, upper: Int?): AgeRange {
+        val range = AgeRange(lower, upper)
+        if (range.isPlausible()) {
+            return range
+        }
+        Log.w(TAG, "Play reported an age range that no age can fit, the age counts as unknown")
+        return AgeRange(null, null)
+    }
+
+    /** The youngest and the oldest age the player may have, both included. An end that is not known is null. */
+    private class AgeRange(val lower: Int?, val upper: Int?) {
+        /** False when an end is negative or the lower end is above the upper one. */
+        fun isPlausible(): Boolean {
+            if (lower != null && lower < 0) {
+                return false
+            }
+            return upper == null || upper >= (lower ?: 0)
+        }
+
+        /** Whether every age in the range is below [limit]. Without an upper end that is never certain. */
+        fun isBelow(limit: Int): Boolean = upper != null && upper < limit
+
+        /** Whether some age in the range is below [limit]. Without a lower end that cannot be ruled out. */
+        fun reachesBelow(limit: Int): Boolean = lower == null || lower < limit
+    }
+
     private companion object {
         const val PLAY_STORE_PACKAGE = "com.android.vending"
         /** Used when no configuration gives one: a player below 18 counts as a child. */
